Lunging attacks move the fighter by fixed amounts. Animations 3 and 4 push it forward 1 or 2 units per lane on certain frames, and nothing can change that distance. Tuning how far a lunge carries, for a slower character, a training mode, or an attack that should stay in place, currently means editing the numbers in several branches.

The renderer that owns this animation should be able to set a non-negative multiplier for those forward pushes. The default must keep today's distances exactly, and a negative value must never pull the fighter backwards.

In setPosition, animations 3 and 4 move the fighter forward on particular frames. Animation 3 moves it by 1 per lane on frames 1 and 2 and by 2 per lane on frame 3. Animation 4 moves it by 1, 1 and 2 per lane on frames 0, 1 and 2. Each move adds the same amount to leftBound.center.x and leftBound.bounds.position.x, so the collision box stays with the fighter. Every move is also skipped while camera.overlapping or camera.paused is set. The distances are literals inside each branch, and no field, parameter or setter lets a caller adjust them.

There are five of these pushes, written in two different shapes. Frames 1 and 2 of animation 3 and frame 1 of animation 4 wrap the move in if(!camera.overlapping && !camera.paused). Frame 3 of animation 3 and frames 0 and 2 of animation 4 return from setPosition early under the opposite condition and then move. Both shapes have the same effect, because nothing else in those branches runs after the move. An existing comment already notes this equivalence. Adding a multiplier to each of the five copies in two different shapes would mean ten edited lines and plenty of chances to miss one, so I want a single place that performs the push.

My plan has three parts. The class gets a float field, pushScale, that defaults to 1. A public setter and getter expose it. A private applyPush(steps) method checks overlapping and paused, computes steps * pushScale * leftBound.lane once, and adds that value to both center.x and bounds.position.x. The five pushes then become applyPush(1) or applyPush(2). Computing the distance once keeps the two coordinates in step, which the old comment about alignment was really protecting. That comment now belongs with the helper, so it moves there.

I also considered adding a fourth constructor argument, but I reject it. The battle renderer builds this class with new AttackAnimation(game.fpsCounter, battle, f), and changing that signature would break the call or force an overload for a value most callers never touch. A setter leaves construction alone and lets the renderer adjust the value whenever it wants. A static setting shared by every instance would be simpler, but it would prevent the two fighters in a battle from having different reach, and each fighter already gets its own AttackAnimation.

The scope is deliberately narrow. The projectile spawn offsets in animations 19 and 20, 101 and 109 per lane ahead of center, and the steering target of lane * Projectile.unitScale / 5.0f are also hard-coded. However, they position and steer a projectile rather than carry the fighter, and scaling them belongs to a separate decision about projectile reach. Animation 7 never moves the fighter, so it is not affected.

For the setter's domain, the task says a negative value must not pull the fighter backwards. Multiplying by a negative scale would reverse the lunge and could push the fighter's bounds away from the opponent in ways the rest of the game probably does not expect. I store the value as (scale >= 0) ? scale : 0. Writing the comparison that way round also maps NaN to 0, because NaN >= 0 is false. A check written as scale < 0 would let NaN through, and the fighter's position would then become NaN. Zero is allowed and means the attack plays in place. I see no reason to cap large values: a caller who wants a long lunge can have one, and the overlapping guard still stops the push once the fighters touch.

Here is a concrete example. At lane 1 with center.x at 200, animation 3 on frame 3 currently moves center.x to 202 and bounds.position.x forward by 2. After the change, with the default pushScale of 1, applyPush(2) computes 2 * 1 * 1 = 2, so center.x again becomes 202. With setPushScale(0.5f), the distance is 1 and center.x becomes 201. With setPushScale(-3) the stored scale is 0, so center.x stays at 200 while hitCount is still set to 4. At lane -1 with a scale of 1.5, frame 1 of animation 4 moves both coordinates by -1.5, which is forward for a fighter facing the other way. That matches how the lane sign already flips the direction.

The arithmetic changes slightly. The old pushes added 1 * leftBound.lane or 2 * leftBound.lane. The new code adds a float product. If center.x and bounds.position.x are floats, as the impactX computation from center.x suggests, the result at scale 1 is exactly the same value, because small integer products are exact in float. If either coordinate were an integer, the compound += would still compile with an implicit narrowing, and scale 1 would still give the old whole numbers. Only fractional scales would truncate, and that is worth checking against the Fighter class.

The guard's behaviour must stay as it is. In animation 4, frame 1 sets maxSpeed to 72 even when the push is blocked, and the comment there says so. Because the guard now returns from applyPush rather than from setPosition, that line still runs after the call, as before. The other branches using the early return had nothing after the move, so returning from the helper instead of from setPosition changes nothing observable. hitCount is still assigned at the top of both branches, before any frame check, exactly as now.

Several comments become inaccurate or move. The comment above animation 3 describes pushes of 1 and 2 per lane and now needs to say they are scaled. The same applies to the comment on animation 4. The comment explaining that the early return is equivalent to the guarded moves no longer describes anything and goes away. The file header says setPosition nudges the fighter, and it should mention that the distance can be scaled. The class Javadoc says only four fields are declared in the class, which becomes five with pushScale, so that count has to be corrected.

Naming needs a little care. The class inherits from Scene, and a private method that matched an inherited public signature would fail to compile. applyPush is specific enough that a clash seems unlikely, but it should be confirmed against Scene. The setter and getter follow the plain setX/getX convention that setPosition already uses on this class.

A test should check four things. With no setter call, animations 3 and 4 move center.x and bounds.position.x by exactly the old amounts on every frame, at both lane signs. With a scale of 0, neither coordinate moves, while hitCount and maxSpeed behave exactly as before, including maxSpeed of 72 on frame 1 of animation 4. Negative and NaN inputs to the setter are both stored as 0, which the getter reports. While camera.overlapping or camera.paused is true, no scale moves the fighter at all.

For callers, the visible change is two new public methods and nothing else. The constructor, every draw method, the release path and the projectile logic for animations 19 and 20 keep their current results. Code that never calls the setter gets the same fighter movement as today.

@@ -4,8 +4,9 @@
  * constructor takes the drawn fighter as leftBound, that fighter's animationHit set as font, and
  * the other fighter of the BattleController as rightBound. beginDraw binds the set's texture to
  * graphics, the draw methods then call drawRegion, and endDraw closes the batch. setPosition steps
- * gameplay for animation ids 3, 4, 7, 19 and 20: it nudges the fighter and sets hitCount and
- * maxSpeed. For ids 19 and 20 it also creates and steers a Projectile and a StageGate, whose state
+ * gameplay for animation ids 3, 4, 7, 19 and 20: it nudges the fighter, by a distance that
+ * setPushScale scales, and sets hitCount and maxSpeed. For ids 19 and 20 it also creates and
+ * steers a Projectile and a StageGate, whose state
  * drawState19 and drawState20 read back through leftBound and score2.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
@@ -22,7 +23,7 @@
 
 /**
  * Relies on the inherited Scene fields graphics, camera, leftBound, rightBound, font and score2;
- * only the four fields below are declared here.
+ * only the five fields below are declared here.
  */
 public class AttackAnimation extends Scene {
 	/**
@@ -44,6 +45,11 @@
 	 * animation 20 starts, and again on frames 7 and 8 while the gate is not ready.
 	 */
 	int phase = 0;
+	/**
+	 * Multiplies the forward pushes of animations 3 and 4 in setPosition; 1 keeps the stock
+	 * distances of 1 or 2 per lane and 0 keeps the fighter in place. Never negative.
+	 */
+	float pushScale = 1f;
 	
 	/**
 	 * Any player other than battle.leftFighter is treated as the right side, so the opponent
@@ -61,6 +67,22 @@
 		rightBound = (leftBound==camera.leftFighter) ? camera.rightFighter : camera.leftFighter;
 		player.crouching = true;
 		player.facingRight = false;
+	}
+
+	/**
+	 * Sets how far animations 3 and 4 carry the fighter forward: each push of 1 or 2 per lane is
+	 * multiplied by scale. Negative values and NaN are treated as 0, so an attack never pulls the
+	 * fighter backwards.
+	 */
+	public void setPushScale(float scale){
+		pushScale = (scale >= 0) ? scale : 0;
+	}
+
+	/**
+	 * Returns the scale applied to the pushes of animations 3 and 4, 1 unless changed.
+	 */
+	public float getPushScale(){
+		return pushScale;
 	}
 
 	@Override
@@ -324,52 +346,31 @@
 	@Override
 	public void setPosition(float x, float y) {
 		// Animation 3 sets hitCount to 4 on every call; frames 1 and 2 push the fighter 1 per
-		// lane, frame 3 pushes 2, frames 4 to 6 set maxSpeed to 72, and other frames set it to 15.
+		// lane, frame 3 pushes 2, both times pushScale, frames 4 to 6 set maxSpeed to 72, and
+		// other frames set it to 15.
 		if(leftBound.animationId == 3){
 			leftBound.hitCount = 4;
 			if(leftBound.frameIndex == 1 || leftBound.frameIndex == 2){
-				if(!camera.overlapping && !camera.paused){
-					// center and bounds.position always move by the same amount, so the collision
-					// box stays aligned with the fighter.
-					leftBound.center.x += 1 * leftBound.lane;
-					leftBound.bounds.position.x += 1 * leftBound.lane;
-				}
+				applyPush(1);
 			}else if(leftBound.frameIndex == 3){
-				if(camera.overlapping || camera.paused){
-					// Returning here skips the push, which has the same effect as the guarded
-					// moves on frames 1 and 2.
-					return;
-				}
-				leftBound.center.x += 2 * leftBound.lane;
-				leftBound.bounds.position.x += 2 * leftBound.lane;
+				applyPush(2);
 			}else if(leftBound.frameIndex >= 4 && leftBound.frameIndex <= 6){
 				leftBound.maxSpeed = 72f;
 			}else{
 				leftBound.maxSpeed = 15;
 			}
 		}else if(leftBound.animationId == 4){
-			// Animation 4 sets hitCount to 2 and pushes 1, 1 and 2 per lane on frames 0, 1 and 2;
-			// frames after 2 change nothing else.
+			// Animation 4 sets hitCount to 2 and pushes 1, 1 and 2 per lane, times pushScale, on
+			// frames 0, 1 and 2; frames after 2 change nothing else.
 			leftBound.hitCount = 2;
 			if(leftBound.frameIndex == 0){
-				if(camera.overlapping || camera.paused){
-					return;
-				}
-				leftBound.center.x += 1 * leftBound.lane;
-				leftBound.bounds.position.x += 1 * leftBound.lane;	
+				applyPush(1);
 			}else if(leftBound.frameIndex == 1){
-				if(!camera.overlapping && !camera.paused){
-					leftBound.center.x += 1 * leftBound.lane;
-					leftBound.bounds.position.x += 1 * leftBound.lane;
-				}
+				applyPush(1);
 				// maxSpeed is set even when overlapping or paused blocks the push.
 				leftBound.maxSpeed = 72f;
 			}else if(leftBound.frameIndex == 2){
-				if(camera.overlapping || camera.paused){
-					return;
-				}
-				leftBound.center.x += 2 * leftBound.lane;
-				leftBound.bounds.position.x += 2 * leftBound.lane;
+				applyPush(2);
 			}
 		}else if(leftBound.animationId == 7){
 			// Animation 7 only sets hitCount to 3 while overlapping; otherwise it sets hitCount to
@@ -494,6 +495,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the fighter forward by steps per lane, scaled by pushScale. Does nothing while the
+	 * fighters overlap or the battle is paused. center and bounds.position always move by the
+	 * same amount, so the collision box stays aligned with the fighter.
+	 */
+	private void applyPush(float steps){
+		if(camera.overlapping || camera.paused){
+			return;
+		}
+		float distance = steps * pushScale * leftBound.lane;
+		leftBound.center.x += distance;
+		leftBound.bounds.position.x += distance;
 	}
 
 	@Override
